The menu list has a badge on every row, but nothing can put a number in it. A row only shows whatever text the layout came with, so the screen cannot tell a user that a module has items waiting. Let the fragment give a module a badge count by its name, and take it back again, with the list refreshing when the count changes. Zero or less hides the badge, and anything above 99 reads "99+" so it stays small. Modules that were never given a count must look exactly as they do now.

The binding code reads the badge's text and never writes it. It takes whatever badgeText holds, treats an empty string as hidden, and otherwise parses the text and shows the badge when the number is above zero. Since nothing here supplies the text, the only source is the inflated layout, which is the same for every row. The badge is wired up for display but has no input, so every module gets the same answer.

What is missing is a way to say that one particular module has a count. The fragment is the natural party to say it, because it creates the adapter with itself as the argument and owns menuItems. That constructor call has to keep compiling, so I leave the constructor alone and add package-level methods on the adapter. The fragment will need to hold on to the adapter to use them later, which is its own follow-up.

I key the counts by module name and not by row position. A position is only valid for the current order of menuItems, and a count stored under row 1 would land on the wrong module if that list were reordered or an entry were inserted above it. The name is already what the row displays, through getModuleName, so it needs no new knowledge of the module class. The cost is that two modules with the same name share a count, which seems acceptable for a menu where the name is how the user tells entries apart.

Putting the count on the module object would be the other obvious home. That would mean changing a class that is probably shared with other screens and probably filled from elsewhere, for something that only this list displays. A small map in the adapter keeps the feature where it is used, and an adapter with an empty map behaves as it does today.

Row reuse is the part that needs care. As long as nobody writes the badge, a recycled view always carries the layout's text, so reading it back is safe. Once a count is written, a row that showed 3 for one module can be handed to another that has no count, and reading the current text would then show that stale 3. So the text must be written on every bind, including for modules without a count.

To write the right thing for those modules I need the layout's own text after it has been overwritten. I save it when the row is inflated, as the tag of the badge view, right before the holder itself is stored as the row's tag. Adding a field to ViewHolder would also work, but that touches another class for a value only this adapter needs. It is worth checking that nothing else uses the tag of that badge view; I think that is unlikely.

The visibility decision also has to stop depending on the displayed text. With a cap, the text can be "99+", and the present condition would pass that to Integer.parseInt, which throws NumberFormatException. I therefore settle the number first, either from the map or by parsing the saved layout text, and compare that number with zero. The string on screen becomes output only.

Take a module named "Transfers" whose layout badge text is empty. Today the first half of the condition is false, so the badge is INVISIBLE, and there is no call that changes this. With a count of 3 set for "Transfers", the map lookup gives 3, the text becomes "3" and the badge is VISIBLE. With 120 the text becomes "99+", still visible, while 99 is written out as "99" because the cap applies only above it.

Now let that same view be reused for a module called "Rates" with no count. The lookup gives null, the saved empty text is written back, the number is 0 and the badge is INVISIBLE, which is what that row shows today. If the layout text were "5" instead, the present lines show 5, and the new ones restore "5", parse it to 5 and show it too. Non-numeric layout text still makes parseInt throw for rows without a count, just as now; I am not changing that here.

A count of zero is different from no count. Zero is an explicit statement that there is nothing waiting, so it hides the badge even if the layout text were a positive number. Removing the count hands the row back to the layout text. Negative numbers make no sense as a count, and the same comparison with zero hides them, so they need no separate rule. Hidden remains INVISIBLE and not GONE, so the badge keeps its space in the row.

Both methods call notifyDataSetChanged so the visible rows rebind, but only when something really changed. A fragment that sets the same count again after each refresh would otherwise force the whole list to rebind for nothing. Map.put and Map.remove return the previous value, which is enough to decide. As with any adapter notification, these calls belong on the main thread. The opening comment says visibility comes from the badge's current text, which stops being true, so it has to be reworded along with the comment above the condition.

A test should pin down the boundaries: 0 and -1 hidden, 1 shown, 99 as "99", 100 as "99+". It should bind a row with a count, pass the same view back for a module without one, and expect the layout text and its visibility again. It should also check that setting an equal count does not notify observers while a different one does, that clearing an existing count notifies and restores the row, and that a count follows its module when menuItems changes order.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns FastLoans.menuItems into menu_item rows and reuses inflated rows through a
  * ViewHolder stored in the view tag. Each bind sets divider and corner visibility from the row's
- * place in the list. It also fills the name and subtitle from the module, decides badge visibility
- * from the badge's current text, and starts an icon load through the fragment's cacheManager.
+ * place in the list. It also fills the name and subtitle from the module, shows the badge count set
+ * for the module or else the badge text from the layout, and starts an icon load through the
+ * fragment's cacheManager.
  */
 package com.jalmetec.nci.components.ksd_fastloans;
 
@@ -19,9 +20,18 @@
 import com.jalmetec.nci.common.image.BitmapCache;
 import com.jalmetec.nci.framework.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MenuAdapter extends BaseAdapter {
 
+	// Largest count written out in full; a higher one is shown as this number and a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
+
 	final FastLoans fragment;
+
+	// Keyed by module name, so a count stays with its module when menuItems changes order.
+	private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 
 	MenuAdapter(FastLoans fastLoans) {
 		fragment = fastLoans;
@@ -41,6 +51,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the number shown in the badge of the module with this name. Zero or less hides the
+	 * badge. The list is refreshed if the count differs from the one set before.
+	 */
+	void setBadgeCount(String moduleName, int count) {
+		Integer previous = this.badgeCounts.put(moduleName, count);
+		if (previous == null || previous.intValue() != count) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the count set for the module with this name, so its badge goes back to the text
+	 * from the layout.
+	 */
+	void clearBadgeCount(String moduleName) {
+		if (this.badgeCounts.remove(moduleName) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -78,6 +116,9 @@
 					.findViewById(R.id.menu_item_name));
 			viewHolder.badgeText = ((TextView) convertView
 					.findViewById(R.id.menu_item_badge));
+			// Keep the layout's badge text, because binding a count overwrites it.
+			viewHolder.badgeText.setTag(viewHolder.badgeText.getText()
+					.toString());
 			viewHolder.subtitleText = ((TextView) convertView
 					.findViewById(R.id.menu_item_subtitle));
 			convertView.setTag(viewHolder);
@@ -106,11 +147,21 @@
 		viewHolder.nameText
 				.setText(this.fragment.menuItems.get(position).getModuleName());
 
-		// The adapter never writes badge text, so the badge appears only if the layout's text
-		// parses to a positive integer. Empty text hides it with INVISIBLE, which keeps its space,
-		// and non-numeric text makes parseInt throw.
-		if (!("".equals(viewHolder.badgeText.getText().toString()))
-				&& Integer.parseInt(viewHolder.badgeText.getText().toString()) > 0) {
+		// The text is written on every bind, because a reused row may still hold the count of
+		// another module. Without a count the layout's text is restored and parsed; empty text
+		// counts as zero, and non-numeric text makes parseInt throw.
+		Integer badgeCount = this.badgeCounts.get(this.fragment.menuItems
+				.get(position).getModuleName());
+		if (badgeCount == null) {
+			String layoutText = (String) viewHolder.badgeText.getTag();
+			viewHolder.badgeText.setText(layoutText);
+			badgeCount = "".equals(layoutText) ? 0 : Integer.parseInt(layoutText);
+		} else {
+			viewHolder.badgeText.setText(formatBadgeCount(badgeCount));
+		}
+
+		// A badge without a positive number is set to INVISIBLE, which keeps its space.
+		if (badgeCount > 0) {
 			viewHolder.badgeText.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.badgeText.setVisibility(View.INVISIBLE);
